An order row in the buyer order list only says that something in the order is flagged for refund. The refund tip is either shown or hidden, so a seller preparing a shipment cannot tell from the row which goods are affected.

The product count line should also say which product cards are flagged, by their place in the row, or say that the whole order is being refunded when every product is. Long lists of places should be shortened but still give the total. Orders without flagged products must read as they do today, and the refund tip and refund amount must keep their present conditions.

The row already has the information a seller needs, but it throws most of it away. isRefundOrder walks the products, stops at the first one whose ProductRefund is set, and returns a boolean. bindData uses that boolean for one thing only, the visibility of refundTipView. Which products are flagged, and how many, is lost at the break.

The product count line does not help either. It is built from TotalProductCount and FreightPrice alone, so an order with one flagged product and an order with none give the same sentence. The refund amount row depends on TotalRefund being above zero, which is a separate condition, and an amount does not say which goods it belongs to.

So the cause is the shape of the scan's result. I want the scan to return the places of the flagged products instead of a yes or no. The tip then follows from whether that list is empty, and the text follows from its contents. One scan answers both questions, so the tip and the text cannot disagree about whether there is a refund.

The natural place for the text is the product count line. It already talks about the goods in the order and already mixes grey and orange pieces through addColorHTML, so a further orange piece fits its style. The refund amount row is the other candidate, but it is hidden when TotalRefund is zero, and a flagged product with no amount yet is exactly a case where the seller should be told. A separate view would mean touching the layout, which this change does not need.

I name places rather than give a bare count. A count next to TotalProductCount would be easy to misread, because that total probably counts units while the list holds one entry per product, so three units of one product would be a single entry. A place such as the second card has no such ambiguity. It relies on the cards following the order of the list handed to setData, which the item click handling probably relies on as well.

Places start at one, because they are read by a person and not used as an index. The list that is scanned is the same products variable that goes to productCardsView.setData, so the numbers in the text and the cards in the row come from one source. That is also why the scan takes the product list as its argument rather than asking the order for it again.

Take an order with TotalProductCount 3 and three products of which only the second is flagged. Today the line reads 共3件商品,运费￥ followed by the formatted freight, and the tip is visible. With the new code the scan gives a list holding 2, the tip is still visible, and the line reads 共3件商品(第2个商品退款),运费￥ followed by the same freight value, with the bracketed part in the orange already used for the freight.

When every product is flagged, listing places adds nothing, and what matters is that there is nothing left to send. The note then says 全部退款. The test is that the number of flagged places equals the size of the product list. An order with a single flagged product therefore also reads 全部退款 rather than naming its first card, which is the clearer message.

A large order could push the freight off the end of the line if every place were written out. I cap the listed places at three and follow them with the total. With six products and the first five flagged, the note becomes 第1、2、3等5个商品退款, while exactly three flagged out of six gives 第1、2、3个商品退款 with no total, since nothing has been left out. The seller still learns the extent of the refund, and the text stays bounded.

The present scan treats a null product list and an empty one as having no refund, and I keep that by returning an empty list for both. The size of the product list is only read once at least one flagged place exists, so a null list never reaches that call. The null check on the order itself goes away: bindData has already read fields from the order long before the scan, so that check could never matter there.

For an order without flagged products the visible sentence has to stay as it is. The grey text is now made of two pieces, one ending after 件商品 and one starting at the comma, with nothing between them. Both use the same grey value as before, and the existing code already sets two coloured pieces side by side, so the split should not show. The freight piece keeps its value and its orange.

The two colour values now appear in more than one piece of this line, so I give them names next to the limit on listed places. The text building moves out of bindData into its own method, and the wording of the refund note into another. That keeps the binding code readable and leaves the wording rules, which are the part most likely to be adjusted, in one short method.

Nothing changes for the code that creates the adapter. BuyerOrderListActivity constructs it with itself as the context, and the constructor is untouched. The scan is private, so replacing it affects only this class. The comments that describe the tip as depending on isRefundOrder, and the one in bindData explaining when each refund element appears, would become false or incomplete, so they have to follow the new behaviour.

A test should pin down the sentence for no flagged products, one of several, all of them, exactly three of more than three, and more than three without being all. It should also check that a null product list hides the tip and leaves the plain sentence, and that a flagged product with TotalRefund at zero shows the tip and the note while the amount row stays hidden. Binding a refund order and then a plain one into the same row is worth checking too, since the count text is set on every bind and no note should linger.

@@ -2,8 +2,9 @@
  * Renders each buyer order as a list row. getView fetches the order, getOrderCellView reuses or
  * inflates the row with its ViewHolder, and bindData fills every field. Tapping a product card
  * opens that product's detail page. The send button carries the order as its tag and reports
- * clicks to the hosting context, which must implement View.OnClickListener. The refund tip depends
- * on isRefundOrder, which scans the order's products.
+ * clicks to the hosting context, which must implement View.OnClickListener. The refund tip and the
+ * refund note in the product count line both depend on getRefundPositions, which scans the order's
+ * products.
  */
 package com.mimevio.seller.reconstract.order.adapter;
 
@@ -28,6 +29,7 @@
 import com.mimevio.seller.reconstract.product.manager.ProductUtils;
 import com.mimevio.seller.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
  * 
  */
 public class BuyerOrderListAdapter extends BasicAdapter<OrderDataEntity> {
+
+	/** 普通文字颜色 */
+	private static final String COLOR_NORMAL = "#646464";
+	/** 高亮文字颜色 */
+	private static final String COLOR_HIGHLIGHT = "#F28F1B";
+	/** 退款说明中最多列出的商品序号个数 */
+	private static final int MAX_REFUND_POSITIONS = 3;
 
 	public BuyerOrderListAdapter(Context context) {
 		super(context);
@@ -131,8 +140,9 @@
 	private void bindData(OrderDataEntity orderItem, ViewHolder viewHolder) {
 
 		// The ID card hint shows only when a card is needed and not yet uploaded. The refund tip
-		// shows when any product is flagged for refund, while the refund amount row shows only
-		// when TotalRefund is above zero, so the two can appear independently.
+		// shows when any product is flagged for refund, and the product count line then names the
+		// flagged cards. The refund amount row shows only when TotalRefund is above zero, so it
+		// can appear independently of both.
 		viewHolder.orderIdView.setText(orderItem.OrderId);
 		// 订单状态
 		viewHolder.orderStatusView.setText(orderItem.TradingStatusText);
@@ -147,6 +157,8 @@
 		viewHolder.buyerNameView.setText(orderItem.BuyerName);
 		// 商品卡片视图
 		final List<OrderProductEntity> products = orderItem.getProducts();
+		// 退款商品序号, 与商品卡片的顺序一致
+		List<Integer> refundPositions = getRefundPositions(products);
 		// products is captured as final so the click listener indexes the same list that was bound
 		// to the cards.
 		viewHolder.productCardsView.setData(products);
@@ -163,12 +175,11 @@
 		});
 		// 商品数量
 		viewHolder.productCountView
-				.setText(Html.fromHtml(StringUtil.addColorHTML("共" + orderItem.TotalProductCount + "件商品,运费￥", "#646464")
-						+ StringUtil.addColorHTML(MsgUtils.formatMoney(orderItem.FreightPrice), "#F28F1B")));
+				.setText(Html.fromHtml(getProductCountHtml(orderItem, products, refundPositions)));
 		// 订单价格
 		viewHolder.orderPriceView.setText("￥" + MsgUtils.formatMoney(orderItem.TotalReceivableAmount));
 		// 如果有退货退款商品显示标志
-		viewHolder.refundTipView.setVisibility(isRefundOrder(orderItem) ? View.VISIBLE : View.GONE);
+		viewHolder.refundTipView.setVisibility(refundPositions.isEmpty() ? View.GONE : View.VISIBLE);
 		// 如果退款金额为0则设置为不显示
 		viewHolder.refundLayout.setVisibility(orderItem.TotalRefund>0 ? View.VISIBLE : View.GONE);
 		// 退款金额
@@ -181,24 +192,77 @@
 	}
 
 	/**
-	 * 判断是否为退款退货订单
+	 * 获得商品数量一行的HTML, 有退款商品时附带退款说明
 	 * 
 	 * @param orderItem
-	 * @return
-	 */
-	private boolean isRefundOrder(OrderDataEntity orderItem) {
-		// Returns true as soon as any product has ProductRefund set; a null order, a null product
-		// list or an empty list gives false.
-		boolean isRefund = false;
-		if (orderItem != null && orderItem.getProducts() != null) {
-			for (OrderProductEntity product : orderItem.getProducts()) {
+	 * @param products
+	 * @param refundPositions
+	 * @return
+	 */
+	private String getProductCountHtml(OrderDataEntity orderItem, List<OrderProductEntity> products,
+			List<Integer> refundPositions) {
+		StringBuilder html = new StringBuilder();
+		html.append(StringUtil.addColorHTML("共" + orderItem.TotalProductCount + "件商品", COLOR_NORMAL));
+		// A non-empty position list implies a non-null product list.
+		if (!refundPositions.isEmpty()) {
+			html.append(StringUtil.addColorHTML("(" + getRefundNote(refundPositions, products.size()) + ")",
+					COLOR_HIGHLIGHT));
+		}
+		html.append(StringUtil.addColorHTML(",运费￥", COLOR_NORMAL));
+		html.append(StringUtil.addColorHTML(MsgUtils.formatMoney(orderItem.FreightPrice), COLOR_HIGHLIGHT));
+
+		return html.toString();
+	}
+
+	/**
+	 * 获得退款说明
+	 * 
+	 * @param refundPositions 退款商品序号, 不能为空
+	 * @param productCount 商品卡片总数
+	 * @return
+	 */
+	private String getRefundNote(List<Integer> refundPositions, int productCount) {
+		int refundCount = refundPositions.size();
+		if (refundCount == productCount) {
+			return "全部退款";
+		}
+
+		StringBuilder note = new StringBuilder("第");
+		int shownCount = Math.min(refundCount, MAX_REFUND_POSITIONS);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				note.append("、");
+			}
+			note.append(refundPositions.get(i));
+		}
+		// The total is added only when some positions were left out.
+		if (refundCount > shownCount) {
+			note.append("等").append(refundCount);
+		}
+
+		return note.append("个商品退款").toString();
+	}
+
+	/**
+	 * 获得退款退货商品的序号, 从1开始
+	 * 
+	 * @param products
+	 * @return
+	 */
+	private List<Integer> getRefundPositions(List<OrderProductEntity> products) {
+		// Collects every product that has ProductRefund set; a null or empty product list gives
+		// an empty result.
+		List<Integer> refundPositions = new ArrayList<Integer>();
+		if (products != null) {
+			int position = 1;
+			for (OrderProductEntity product : products) {
 				if (product.ProductRefund) {
-					isRefund = true;
-					break;
+					refundPositions.add(position);
 				}
+				position++;
 			}
 		}
 
-		return isRefund;
+		return refundPositions;
 	}
 }
